Photo picking has no cap on how many images can be checked: every check box click is passed on, and each screen has to count and undo over-limit checks itself. The grid should optionally refuse checks beyond a set maximum, while staying unlimited by default.

Today a check box click lands in onClick. By then isChecked already holds the toggled state. The adapter reads the position from the tag and calls OnItemCheckListener.onCheckChanged whenever a listener is set and the position is in range. Nothing looks at how many URLs are already in checkedList. The album screen wires in an AlbumCheckListener. Any limit on the number of selected photos therefore has to live in that listener, or in each listener like it, and it also has to flip the box back by hand.

The adapter already holds checkedList, which the listener keeps up to date, so it can answer "how many are selected" itself. I will add a maxCheckCount field with a setter, setMaxCheckCount. A value of 0 or less means no limit, and that is the default, so ChooseAlbumActivity and AlbumCheckListener behave exactly as now unless someone opts in. I considered adding a "limit reached" method to OnItemCheckListener. That would break every existing implementer, AlbumCheckListener included, so I leave the interface alone. When a new check would go past the limit, the adapter simply sets the box back to unchecked and does not call the listener, so checkedList stays consistent.

The guard applies only when check.isChecked() is true. Unchecking must always go through, otherwise a full selection could never be reduced. The comparison is checkedList.size() >= maxCheckCount, because checkedList does not yet include the URL being checked. The header comment claims that every check box click is reported, so I will qualify it to mention the refused case.

For example, with setMaxCheckCount(9) and nine paths in checkedList, checking a tenth box leaves it unchecked and the listener hears nothing. Today the same click reaches onCheckChanged with isCheck true. With eight paths the click is reported as before. Unchecking one of the nine is reported in both versions. A test should cover those three cases, plus the default of 0, which must report every click.

@@ -2,7 +2,8 @@
  * Binds a grid of image URLs to rows that each hold an image and a check box, with the checked
  * state read from checkedList. A tap on an image goes to the click listener given to the
  * constructor, with the URL as the view's tag. Check box clicks come back to this adapter, which
- * reports the position, the URL and the new state to OnItemCheckListener.
+ * reports the position, the URL and the new state to OnItemCheckListener, except for a new check
+ * beyond the optional maximum, which is undone and not reported.
  */
 package com.veltevan.bravelove.activity.adapter;
 
@@ -28,6 +29,8 @@
 	private DisplayMetrics metrics;
 	private OnItemCheckListener listener;
 	private View.OnClickListener clickListener;
+	// Zero or less means any number of images may be checked.
+	private int maxCheckCount = 0;
 
 	public ImageGridAdapter(Context context, ArrayList<String> imageList,
 			ArrayList<String> checkedList,View.OnClickListener clickListener) {
@@ -130,6 +133,13 @@
 		return (int) (dp * metrics.density + 0.5f);
 	}
 
+	/**
+	 * Sets how many images may be checked at once; zero or less removes the limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount){
+		this.maxCheckCount = maxCheckCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof CheckBox) {
@@ -137,6 +147,11 @@
 			// isChecked already holds the toggled state here. This adapter never changes
 			// checkedList, so the listener must update it, or the next bind resets the box.
 			int position = (Integer) check.getTag();
+			// A new check beyond maxCheckCount is undone and the listener is not told of it.
+			if(check.isChecked()&&maxCheckCount>0&&checkedList.size()>=maxCheckCount){
+				check.setChecked(false);
+				return;
+			}
 			if(imageList!=null&&listener!=null&&position<imageList.size()){
 				listener.onCheckChanged(check, position, imageList.get(position), check.isChecked());
 			}
